A search recommendation video event builds its payload from the card list when it is created, but goes on holding the caller's own list. If that list is later cleared, refilled or extended, the event's card list, text form and equality no longer match the payload it carries. An event should describe the cards it was created with for its whole life. Later changes to the list passed in must not reach it, and the card list it exposes should be read-only. The payload, the labels and the way the event is created stay as they are.

The constructor uses the list it receives twice, and the two uses do not age the same way. First it passes the list to buildParams inside the super call, which serializes the cards into the JSON payload at that moment. Then it assigns the same reference to cardList. The payload is frozen from then on, while cardList is still whatever the caller's list happens to be. Equality, the hash and the text form rest on that field, so they follow a list the event does not own.

Take a mutable list holding two cards, A and B, with the query "tea". The event is created and the caller then clears its list to reuse it. Today the payload still describes A and B, but toString gives SearchRecommendationVideo(cardList=[], searchQuery=tea). With a copy taken up front, the payload describes A and B as before, and toString still shows both cards followed by searchQuery=tea. Another case is two events made from separate lists that each hold only A, with the same query. They start out equal, and today adding B to one of the lists makes them unequal, although their payloads were built from the same card. A hash-based collection holding the first event could also lose track of it, since its hash moves with the list.

The smallest remedy would be to assign a copy to cardList and leave the super call alone. I don't want that, because the caller's list would then be read twice, once for the payload and once for the field. If it changes between those reads, or is a view that computes its elements on demand, the two could still disagree. One copy has to feed both. Java requires the super call to come first, so there is no room for a local variable ahead of it. A private constructor that receives the finished copy solves this: the public one copies the list and delegates, and the private one serializes and stores the same object. Its parameters are in the opposite order purely so the two signatures differ.

Copying alone would still leave a gap, because cardList is a public field and anyone holding the event could add to the list through it. I therefore wrap the copy with Collections.unmodifiableList. Its equals, hashCode and toString delegate to the wrapped list, so comparing and printing events works as it does for an ordinary list. I prefer ArrayList plus that wrapper to List.copyOf, which rejects null elements and needs a newer library level. This class has no reason to start refusing input at the copying step.

For callers, the public constructor keeps its parameter types and order, so the call in CardTrackingUseCase compiles as it is. Two things are noticeable: cardList is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. I expect nobody relies on either, since this is an analytics value, but code that reads cardList is worth a quick check. A null list fails with a NullPointerException while it is being copied; cardList was never meant to be null.

The copy is shallow. If a card object itself could change after creation, the field would still drift from the payload. The cards are probably immutable value objects, so copying them as well would be cost without a clear gain. An empty list simply gives an empty copy. The header comment says the class keeps both inputs, which stops being accurate for the list, so it has to be reworded.

A test should create an event from a mutable list, record its hash and text, then clear and refill that list and check that both are unchanged and that the event still equals one built from the original cards. It should also check that adding to cardList throws, and that the cards in the payload are the ones cardList reports, in the same order.

@@ -1,15 +1,20 @@
 /*
  * Analytics event that carries a card list and a search query. The constructor hands fixed event
- * labels, plus two parameters built from both inputs, to the superclass. It also keeps both inputs
- * for equals, hashCode and toString.
+ * labels, plus two parameters built from both inputs, to the superclass. It also keeps the query and
+ * a read-only copy of the card list for equals, hashCode and toString. The payload is built from
+ * that same copy, so the two always describe the same cards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsCardEntity;
 
 public final class SearchRecommendationVideo extends AnalyticsEvent2 {
+    // Read-only copy of the cards the event was created with, in the caller's order. It never
+    // follows later changes to the caller's list.
     public final List cardList;
     public final String searchQuery;
 
@@ -41,11 +46,25 @@
     }
 
     public SearchRecommendationVideo(List list, String str) {
+        // The caller's list is read only once, here. The payload and cardList both come from the
+        // resulting copy.
+        this(str, snapshot(list));
+    }
+
+    // Expects a list that is already a private copy, because it is both serialized and kept. The
+    // parameters are swapped only to tell this constructor apart from the public one.
+    private SearchRecommendationVideo(String str, List cards) {
         // buildParams is static, so it can run inside the super call before cardList and
         // searchQuery are assigned.
-        super("content", "rekomendacii", "video", "/search", buildParams(list, str), (byte) 12);
-        this.cardList = list;
+        super("content", "rekomendacii", "video", "/search", buildParams(cards, str), (byte) 12);
+        this.cardList = cards;
         this.searchQuery = str;
+    }
+
+    // Copies the list itself, not the cards in it. The wrapper delegates equals, hashCode and
+    // toString to the copy, so it compares and prints like any other list.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Serializes the card list into the event's JSON payload
